When a tap helper in the game test harness cannot find a point on the intended object, the test fails with only "nothing to tap on" plus an image name. When choosing among several candidates, the failure says nothing at all. The harness already knows which objects or cats cover the target, but it never says so, which makes such failures slow to diagnose. Failures should name what is in the way, for each candidate. Tests should also be able to state outright that an object can, or cannot, be tapped. Taps that work today must pick exactly the same points.

The harness picks tap points with pointOn. It walks a grid of rings around the target's draw position in steps of 5% of the touch size and accepts the first point for which clear(p, target) holds. clear scans the object manager from the top priority and the last added object downward, which is the reverse of drawing. Any active object whose touch box contains p and that comes before the target makes clear return false at once. After the target has been seen, only a neko still does. If the target is never met, because it is inactive or not registered, clear returns seen, which is false.

That decision is sound, but it is thrown away. clear answers yes or no and discards which object made it no.

The failures show the cost. tapOn fails with "nothing to tap on " plus target.getImageName(). reachable fails with the bare text "nothing to tap on", even though it tried every candidate in the list. In the game, karikari items grow and have to be reached past cats, and reachable(grown) has to pick an uncovered one. If every grown item is under a cat, the failure gives no hint that a cat is the cause, or which cat, or where.

The same failure can also mean the target was inactive, or had already left the object manager. Those are different bugs with the same message.

What I want is for the walk to report what it finds instead of stopping at the first blocker. I will move the walk into a helper, covering(p, target), that returns the list of objects that would take the tap at p, top first. It keeps exactly the rule the comment describes: an active hit before the target counts, and after the target only a neko counts. clear then becomes a statement of the same condition. The target is active, its own touch box contains p, it is registered at some priority, and nothing covers p.

To be sure this is the same predicate, I check it case by case. In the old walk seen becomes true only if the target is found in the manager, is active, and is hit at p. If a blocker comes before it, the result is false. A neko after it also gives false. Otherwise the result is seen. The new form requires the same three facts about the target, and "covering is empty" is exactly "no blocker before, no neko after". So pointOn returns the same point for every input. reachable(grown) still returns the same item, and pointOn(cat) still gives the same Vector2 that tests use as a drop or tap position.

I considered making clear return the first blocker instead of a list, or returning a sentinel. That would keep one walk, but a description needs everything that covers the point, not only the top object. An item can sit under a bubble and a cat at once, and fixing only the first would just move the failure. The list costs nothing in the passing path beyond a few allocations, and pointOn tries at most 19 by 19 points.

For the explanation, whyBlocked(target) distinguishes three causes. The first is "it is not active". The second is "it is not in the object manager", which priorityOf detects by scanning every priority for the exact instance and returning -1 if none holds it. The third, when the target is live and registered, is the list of objects covering its centre, each described by image name, type, priority and draw position. I describe only the centre because that is the first point pointOn tries and the point a reader would expect to tap. Other points in the box may be covered by different objects, and the text says "its centre" so it does not claim more than it checked.

One odd case remains: a live, registered target that nothing covers at its centre but that still has no clear point. That can only happen if the target's own hit test fails at its draw position. I give that its own message rather than an empty list, so it cannot be mistaken for "nothing wrong".

I build positions by string concatenation of p.x and p.y rather than String.format with a float conversion. That way the text works whatever numeric type Vector2 uses.

tapOn keeps its opening text and adds ": " plus the reason. reachable now collects one line per candidate while it tries them, each with the candidate's description and reason, and fails with "nothing to tap on among N" followed by those lines. For an empty list it says "nothing to tap on among 0" with no colon. That is still a failure, and now it clearly says the list was empty rather than that everything was covered.

Take an example. Say a grown item has its centre at (240, 400) under a cat, and the cat's box covers the item's whole touch box. Today reachable fails with "nothing to tap on". With the change it fails with "nothing to tap on among 1:", then a line naming the item, its type, its priority and (240.0, 400.0), then "its centre (240.0, 400.0) is covered by" and the cat's description.

Now suppose the item was collected and deactivated before the tap. Today tapOn says "nothing to tap on" and the image name. Afterwards it adds ": it is not active", which points straight at the ordering of the test rather than at occlusion.

Beyond messages, tests also need to pin occlusion itself. A rule such as "a cat standing on an item keeps it from being picked" can today only be checked indirectly, by catching the failure of tapOn. I add assertReachable, which fails with the same explanation when pointOn finds nothing. I add assertUnreachable, which fails and names the point when pointOn does find one. I also add coveringCentre, which exposes the centre list so a test can assert which object is on top. These only add checks; no existing call changes what it gets.

The header comment above the class explains how tap points are picked, so I extend it to say that failures name what covers the target and that tests can assert tappability. The walk comment moves into covering, with "blocks" changed to "covers" to match the new name. clear gets a one-line comment stating its condition.

A test of the harness should pin that clear is unchanged. A target alone on screen still gets its centre on ring 0. A target with a cat over its centre but not its edge still gets an edge point from a later ring. A target entirely under a cat yields null, and whyBlocked then lists that cat. An inactive target reports "it is not active" even when nothing overlaps it.

@@ -2,8 +2,9 @@
  * Shared harness: starts the app through DeviceHost on a 480×800 portrait screen, writes crafted
  * save lines to a temporary file, taps past the title and reads game state back. pointOn and clear
  * pick a tap point by scanning objects from the top of the draw order down, so a tap reaches the
- * intended object and not one drawn over it. Sound, toast and text helpers read what the player
- * would hear or see.
+ * intended object and not one drawn over it. When no such point exists, the failure names what
+ * covers the target, and tests can assert that an object can or cannot be tapped. Sound, toast and
+ * text helpers read what the player would hear or see.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -87,16 +88,35 @@
 
 	protected void tapOn(object target) throws InterruptedException {
 		Vector2 p = pointOn(target);
-		if (p == null) fail("nothing to tap on " + target.getImageName());
+		if (p == null) fail("nothing to tap on " + target.getImageName() + ": " + whyBlocked(target));
 		host.tap(p.x, p.y);
 	}
 
 	/** 手前に他の物体がなく、触れられるものを 1 つ選ぶ */
 	protected static <T extends object> T reachable(List<T> targets) {
-		for (T target : targets)
+		StringBuilder why = new StringBuilder();
+		for (T target : targets) {
 			if (pointOn(target) != null) return target;
-		fail("nothing to tap on");
+			why.append("\n  ").append(describe(target)).append(": ").append(whyBlocked(target));
+		}
+		fail("nothing to tap on among " + targets.size() + (targets.isEmpty() ? "" : ":" + why));
 		return null;
+	}
+
+	/** target に触れる点がある (なければ何が邪魔かを添えて失敗) */
+	protected static void assertReachable(object target) {
+		if (pointOn(target) == null) fail(describe(target) + " cannot be tapped: " + whyBlocked(target));
+	}
+
+	/** target のどこをタップしても届かない (手前の物体か猫に覆われている) */
+	protected static void assertUnreachable(object target) {
+		Vector2 p = pointOn(target);
+		if (p != null) fail(describe(target) + " can still be tapped at " + at(p));
+	}
+
+	/** target の中心で target より先にタップを取るもの (手前から順、target 自身は含まない) */
+	protected static List<object> coveringCentre(object target) {
+		return covering(target.getDrawPos(), target);
 	}
 
 	/** target の当たり判定の中で、手前に他の物体も他の猫もない点 (中心に近い順、なければ null) */
@@ -119,20 +139,59 @@
 	}
 
 	private static boolean clear(Vector2 p, object target) {
+		// The target must be active, registered and hit at p, and nothing may cover p.
+		return target.isActive() && State.HitTouchObject(p, target.getDrawPos(), target.getTouchSize())
+				&& priorityOf(target) >= 0 && covering(p, target).isEmpty();
+	}
+
+	/** p で target より先にタップを取るもの (手前から順) */
+	private static List<object> covering(Vector2 p, object target) {
 		objectManager m = Game.getObjManager();
+		List<object> found = new ArrayList<object>();
 		boolean seen = false;
 		// Walks from the top priority and the last added object downward, the reverse of drawing.
-		// Any active hit before the target blocks the point; after the target only a cat still
-		// blocks it.
+		// Any active hit before the target covers the point; after the target only a cat still
+		// covers it.
 		for (int k = objectManager.PRIORITY_MAX - 1; k >= 0; k--) {
 			for (int i = m.getSize(k) - 1; i >= 0; i--) {
 				object o = m.get(i, k);
 				if (!o.isActive() || !State.HitTouchObject(p, o.getDrawPos(), o.getTouchSize())) continue;
 				if (o == target) seen = true;
-				else if (!seen || o instanceof neko) return false;
+				else if (!seen || o instanceof neko) found.add(o);
 			}
 		}
-		return seen;
+		return found;
+	}
+
+	/** pointOn が null を返した理由 (失敗メッセージ用) */
+	protected static String whyBlocked(object target) {
+		if (!target.isActive()) return "it is not active";
+		if (priorityOf(target) < 0) return "it is not in the object manager";
+		List<object> in = coveringCentre(target);
+		if (in.isEmpty()) return "nothing covers its centre, but no point tried in its touch box hits it";
+		List<String> names = new ArrayList<String>();
+		for (object o : in)
+			names.add(describe(o));
+		return "its centre " + at(target.getDrawPos()) + " is covered by " + String.join(", ", names);
+	}
+
+	/** 画像名、種類、優先度と位置 */
+	protected static String describe(object o) {
+		return o.getImageName() + " (" + o.getType() + ", priority " + priorityOf(o) + ", at " + at(o.getDrawPos())
+				+ ")";
+	}
+
+	private static String at(Vector2 p) {
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
+	/** o が登録されている優先度、どこにもなければ -1 */
+	private static int priorityOf(object o) {
+		objectManager m = Game.getObjManager();
+		for (int k = 0; k < objectManager.PRIORITY_MAX; k++)
+			for (int i = 0; i < m.getSize(k); i++)
+				if (m.get(i, k) == o) return k;
+		return -1;
 	}
 
 	/** 鳴っている BGM の番号 (0 惑星, 1 図鑑, 2 タイトル)、なければ -1 */
